The vip tip dialog and the notice dialog can be closed with back, and then they close without telling the listener anything. A caller that resets state when the user declines the upgrade, or records that a notice was seen, never gets the chance. Closing either dialog this way should reach the listener just as the matching button press does. That press is Cancel for the vip tip and Confirm for the notice.

Both promptVipTipDialog and promptNoticeDialog build their dialog with cancelable set to true. The click handlers that build installs run only when a button is pressed. Nothing is attached to the dialog's cancel path, so a back press, or an outside touch if the theme allows it, dismisses the dialog and the listener never runs. The comments above both calls state this outright. For the callers it is a gap: on the route switch screen and in the order screen, the listener's which 0 branch is where "the user declined" is handled. A back press skips that branch silently. In the notice dialog the only choice is Confirm, so backing out is really an acknowledgement that goes unrecorded.

I plan a small private helper that installs an OnCancelListener. When the dialog is cancelled it forwards to the caller's listener with a fixed which. Both dialogs pass which 0 to it. For the vip tip, 0 is the left button, which build labels with R.string.cancel. For the notice, 0 is the single confirm button. This maps a back press onto the button the user would most plausibly mean.

I could put this inside build for every cancelable dialog, but I do not want to. promptTipDialog and promptBlueTipDialog take arbitrary left and right string resources from their callers. Their which 0 is not necessarily a refusal, so mapping back to 0 there could trigger an action the user never chose. The pay confirm dialogs are built non-cancelable by their callers anyway. Keeping the mapping in the two dialogs whose button meaning is fixed avoids guessing.

Double reporting cannot happen. The button handlers in build call dialog.dismiss(), not cancel(), and Android only fires OnCancelListener on cancel. A button press still reports exactly once, with its own index. A back press reports exactly once with 0. When the listener is null the helper attaches nothing, so behaviour stays as it is today. A caller that later calls setOnCancelListener on the returned dialog replaces ours. That is probably fine, since such a caller clearly wants to handle cancel itself. Shadowsocks keeps the notice dialog it gets back, and I still need to check whether it sets its own cancel listener. The two comments that say back does not call the listener become false, so I rewrite them.

Take promptVipTipDialog with the default purchase_now text and a back press. Today the dialog closes and the listener sees nothing. After the change, the listener receives onClick(dialog, 0), the same call a tap on Cancel makes. Tapping the purchase button still gives onClick(dialog, 1) and no cancel call. A test should cover four cases. Calling cancel() on a shown vip tip dialog invokes the listener once with 0. Calling it on a notice dialog does the same. Performing a click on btn_right yields a single call with 1. With a null listener, cancel does not throw.

@@ -107,11 +107,24 @@
         return promptVipTipDialog(context, msg, context.getString(R.string.purchase_now), listener);
     }
 
+    /**
+     * Makes a cancel (back press, or an outside touch if allowed) report to listener as which, so
+     * a cancelable dialog always tells its caller how it closed. Button presses dismiss rather
+     * than cancel, so they never reach this listener and nothing is reported twice.
+     */
+    private static Dialog reportCancelAs(Dialog dialog, int which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onClick(dialog, which));
+        }
+        return dialog;
+    }
+
     public static Dialog promptVipTipDialog(Context context, String msg, String confirmText,
                                             DialogInterface.OnClickListener listener) {
-        // Cancel is on the left as which 0 and the confirm text on the right as which 1. Back can
-        // cancel this dialog, and then the listener is not called.
-        return show(build(context, true, null, msg, listener, context.getString(R.string.cancel), confirmText));
+        // Cancel is on the left as which 0 and the confirm text on the right as which 1. Cancelling
+        // with back counts as the cancel button, so the listener hears which 0 either way.
+        Dialog dialog = build(context, true, null, msg, listener, context.getString(R.string.cancel), confirmText);
+        return show(reportCancelAs(dialog, 0, listener));
     }
 
     public static Dialog promptTipDialog(Context context, boolean cancelable, String msg, int leftRes, int rightRes,
@@ -130,8 +143,9 @@
     }
 
     public static Dialog promptNoticeDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
-        // Cancelable, so dismissing it with back closes it without calling the listener.
-        return show(build(context, true, title, msg, listener, context.getString(R.string.confirm)));
+        // Cancelable; closing it with back counts as the confirm button and reports which 0.
+        Dialog dialog = build(context, true, title, msg, listener, context.getString(R.string.confirm));
+        return show(reportCancelAs(dialog, 0, listener));
     }
 
     /** Built, not shown; the buttons run the given listeners and leave dismissing to them. */
